Once a download ends in ERROR, callers have no way to try it again except adding the element anew, and that resets its last update. Resuming only works for paused elements. Callers should be able to retry one failed element, or every failed element at once, while keeping its last update.

Today resumeElement looks up the element by kind and id and acts only when its status is PAUSED. It sets the status to READY_TO_DOWNLOAD and hands the element back to enqueueElement, which queues the key and saves. For any other status it does nothing. An element that finished with ERROR has probably already left the update queue when its failure was reported, so it just stays in the map. Apart from compareWithRemoteElements, which queues it again only when the remote last update is newer, the only path back is addElement, which builds a fresh Element with last update "0" and discards the stored one. That is why a retry has to be a separate operation, distinct from adding the element again.

I see two natural places for the retry. The first is to let resumeElement accept ERROR as well as PAUSED. The path is the same: back to READY_TO_DOWNLOAD, key queued, updater thread restarted if it stopped, state saved. The second is a public bulk operation next to getElements, for callers that simply want to retry everything that failed. That operation works on a snapshot of the map values, so the synchronized map is not iterated while it is modified. It skips null entries, which can exist when an element came from bad JSON. It flips each ERROR element and queues its key through enqueueUpdate, and it saves once, only when something was retried. I prefer this to calling resumeElement in a loop, which would rebuild keys from ordinals and save twice per element.

A retried element gets its error reset to UNKNOWN, the same starting value addElement uses, so a stale error is not reported for a download that is running again. Paused elements must behave exactly as before, so their error is not touched. UPDATED, READY_TO_DELETE and DELETING elements are ignored by both paths. enqueueUpdate already refuses a key that is queued, so a double retry cannot duplicate it.

Example: an element with status ERROR and some specific error. Today resumeElement leaves it as it is and saves nothing. Afterwards it becomes READY_TO_DOWNLOAD with error UNKNOWN, its key is queued, and its last update is kept. A PAUSED element still resumes with its error unchanged. Tests should pin down both cases, plus a bulk retry on a map holding one ERROR, one PAUSED and one UPDATED element: only the first is queued.

@@ -507,6 +507,27 @@
     }
 
     /**
+     * Retries every element whose download ended in ERROR, keeping its last update. Elements in
+     * any other status are left untouched.
+     */
+    public final void retryFailedElements() {
+        boolean retried = false;
+        Collection<Element> localElements = new ArrayList<Element>(this.elements.values());
+        for (Element elem : localElements) {
+            if (elem != null && elem.getStatus() == ElementState.ERROR) {
+                AppLogger.logWarning("retrying element: " + elem.getKey());
+                elem.setError(ErrorType.UNKNOWN);
+                elem.setStatus(ElementState.READY_TO_DOWNLOAD);
+                enqueueUpdate(elem.getKey());
+                retried = true;
+            }
+        }
+        if (retried) {
+            saveState();
+        }
+    }
+
+    /**
      * Finish element dequeuing and stop download if it's running
      *
      * @param element
@@ -633,10 +654,16 @@
 
 
         if (bUpdaterElement != null) {
-            // Only PAUSED elements resume. enqueueElement puts the same object back, queues its
-            // key and saves, so the state is written twice on this path.
-            if (bUpdaterElement.getStatus() == ElementState.PAUSED) {
-
+            // PAUSED elements resume and elements whose download ended in ERROR are retried.
+            // enqueueElement puts the same object back, queues its key and saves, so the state is
+            // written twice on this path.
+            ElementState currentStatus = bUpdaterElement.getStatus();
+            if (currentStatus == ElementState.PAUSED || currentStatus == ElementState.ERROR) {
+
+                if (currentStatus == ElementState.ERROR) {
+                    // A retry starts without the error of the failed attempt, as addElement does.
+                    bUpdaterElement.setError(ErrorType.UNKNOWN);
+                }
                 bUpdaterElement.setStatus(ElementState.READY_TO_DOWNLOAD);
                 enqueueElement(bUpdaterElement);
 
